Taps on a coupon row do not always produce the one result they should. In mode 2 the whole row is meant to select the coupon, but a tap on the plain conditions text is swallowed and selects nothing, and a tap in the blank space beside the terms label opens the terms. The copy tap is also wired up twice, so a single tap can copy, toast and publish twice. We want only the terms label itself to react as terms, every other touch on the conditions text to count as a row tap, and one copy per tap.

The row has three kinds of tap: copy, row selection in mode 2, and the terms label at the end of the conditions text. Each should lead to exactly one outcome. Reading the wiring, two of them can go wrong, and both faults come from how the holder claims or subscribes touches rather than from the data it publishes.

The first fault is in the constructor. The conditions view gets `LinkMovementMethod.getInstance()` so that the clickable span in its text receives taps. On Android, `setMovementMethod` with a non-null method does more than that: it also makes the `TextView` focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent never sees it, whether or not a link was under the finger.

In mode 2 that matters, because selection hangs on `RxViewUtil.click(itemView)`. A tap on the description falls through to the row, assuming that view has no click handling of its own, but a tap on the conditions text stops at the text view. Nothing happens, and to the user the row looks dead in its lower part. The longer the conditions are, the larger the dead area becomes.

The second half of the same problem is the stock movement method's hit test. It turns the touch into a text offset with `getOffsetForHorizontal`, which clamps to the line. If the view is wider than its last line, a tap far to the right of the label resolves to the end of the text, which is the end of the span, so the terms open although nothing was under the finger.

A concrete case helps. Take the conditions "Min order 10" and the label "T&C". The joined text is "Min order 10 T&C", 16 characters long, and the clickable span currently runs from 12 to 16, so it covers the joining space too. A tap on "order" at offset 5 finds no span, yet the view still consumes it and no selection goes out. A tap in the blank area after the label clamps to 16 and counts as a terms tap.

With the new behaviour the same tap at offset 5 is reported as unhandled by the movement method, and since the view is no longer clickable the touch carries on to the row, which publishes its selection with `false` as the third argument. The tap in the blank area lies beyond `getLineRight` for that line, so it also goes to the row. A tap on the "&" still resolves inside the span and reaches the stock link handling as before.

The joining space deserves care because of wrapping. If "T&C" moves to a second line, the space sits at the end of the first, and a touch near the end of that line can resolve to offset 12. While the span starts there, that counts as the label even though the label is one line down. Starting the clickable range at 13, where the label begins, removes that. I leave the bold and colour ranges where they are, because a styled space has no visible effect on taps and there is no reason to alter the drawing.

One obvious alternative is to subscribe a click on the conditions view in mode 2 and publish the selection from there. That does not work cleanly: a `TextView` runs its own click handling as well as the movement method, so a tap on the label would open the terms and also select the coupon. I would then need a flag to suppress one of the two. Letting the touch fall through means the row's existing subscription does the work, including whatever pressed state the row draws.

Another alternative is to drop the movement method and use a touch listener. That would lose the keyboard handling that `LinkMovementMethod` brings, where a focused link can be activated with the centre key. Subclassing it and overriding only `onTouchEvent` keeps that, and I clear only the clickable and long-clickable flags, not focusability. The order matters, since the flags have to be cleared after `setMovementMethod` has set them.

In the override only press and release need the hit test. A press off the label returns `false`, so the text view is not chosen as the touch target and the row takes the gesture. A release off the label after a press on it also returns `false`, so sliding away from the label cancels the terms tap; the row does not fire either, because it never saw the press. Both cases clear the selection, which the link handling uses to highlight a pressed link. Everything else goes to the superclass.

The offset computation should match the superclass, with integer coordinates adjusted for padding and scroll, so that whatever I let through as a hit is also found there. Offsets round to the nearest character boundary, so the right half of the space just before the label still counts as the label. That is about half a space wide and makes the label slightly easier to hit, so I accept it.

The copy fault is simpler. `bindClicks` subscribes to `RxViewUtil.click(copyView)` twice in succession with the same work: clipboard, toast and an event with `true`. What the user gets depends on that helper. If each subscription is served, one tap copies and toasts twice and `selectionSubject` emits twice. If it wraps a single click listener, the later subscription probably replaces the earlier one and the first is merely idle. Neither is intended, and one subscription is right in both cases, so I keep the first and do not filter repeats downstream.

For the rest of the program the constructor and the public members keep their shape. The listing adapter passes the mode, the disposables, the selection subject and a separate subject for terms clicks, and all of that still applies. What it will notice is a selection event in mode 2 where there was silence, fewer accidental terms events, and no repeated copy event. In other modes the holder subscribes no row tap, so a touch on the plain conditions text merely reaches the row; if something else listens for clicks on the item view, it would now hear those too, and that still has to be checked.

A test on a device or emulator should lay out a mode 2 row with the conditions above in a view wider than the text, and tap three places: the plain words, the label and the blank area to its right. The expected outcome is one selection, one terms event and one selection. A wrapped variant with the label on its own line should confirm that the end of the first line selects. Outside mode 2, one tap on copy should give exactly one event with `true`. I would also try a screen reader, since the conditions view no longer announces itself as clickable while its label should remain reachable as a link.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +79,12 @@
         descriptionView = itemView.findViewById(R.id.description_coupon_tv);
         conditionsView = itemView.findViewById(R.id.conditions_coupon_tv);
         // Needed so the ClickableSpan that buildStyledText adds to the conditions text receives
-        // taps.
-        conditionsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // taps. Touches beside the terms label are left for the row.
+        conditionsView.setMovementMethod(new LabelMovementMethod());
+        // setMovementMethod makes the view clickable, which would swallow every touch on the
+        // conditions text before the row sees it. These calls must therefore come after it.
+        conditionsView.setClickable(false);
+        conditionsView.setLongClickable(false);
         bountyView = itemView.findViewById(R.id.bounty_tv);
         bountyLayout = itemView.findViewById(R.id.bounty_layout);
         copyView = itemView.findViewById(R.id.copy_coupon_tv);
@@ -128,17 +136,11 @@
                             .getString(R.string.nu_coupon_copy_message, couponData.couponCode));
                     selectionSubject.onNext(new CouponSelectionData(couponData, position,true));
                 }));
-        disposables.add(RxViewUtil.click(copyView)
-                .subscribe(o -> {
-                    CommonUtils.copyToClipBoard(getContext(), couponData.couponCode);
-                    NucleiApplication.getInstance().showToast(getContext()
-                            .getString(R.string.nu_coupon_copy_message, couponData.couponCode));
-                    selectionSubject.onNext(new CouponSelectionData(couponData, position, true));
-                }));
 
         if(mode == 2){
             // Row taps emit a selection event with false as the third argument; subscribed only in
-            // mode 2, where the copy view is hidden.
+            // mode 2, where the copy view is hidden. Taps on the conditions text arrive here too,
+            // except those on the terms label.
             disposables.add(RxViewUtil.click(itemView)
                     .subscribe(o -> selectionSubject.onNext(new CouponSelectionData(couponData, position, false))));
         }
@@ -181,7 +183,8 @@
      * Joins prefix, a space when prefix is non-empty, and appendedText, then styles from
      * prefix.length() to the end. Example: prefix "Code" and text "AB" give "Code AB", length 7,
      * styled over indices 4 to 7, so the space is included. An empty prefix styles the whole
-     * string.
+     * string. With enableClick only appendedText is tappable, indices 5 to 7 in the example: the
+     * space can end up on the line above the label, where a tap must not count as the label.
      */
     public final SpannableStringBuilder buildStyledText(String prefix, String appendedText, int color, boolean enableClick, int position) {
         String text = prefix;
@@ -213,10 +216,50 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(clickableSpan, length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelStart = text.length() - appendedText.length();
+            builder.setSpan(clickableSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(span, length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
+    /**
+     * Link handling that claims a touch only when it lands on a ClickableSpan. Any other press is
+     * reported as unhandled, so a view that is not clickable itself passes it on to its parent.
+     * Keyboard handling is inherited unchanged.
+     */
+    private static final class LabelMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLabel(widget, buffer, event)) {
+                // Also drops the highlight when a press on the label is released elsewhere.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLabel(TextView widget, Spannable buffer, MotionEvent event) {
+            // Same integer coordinates as LinkMovementMethod, so both find the same offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if(y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside the text has to be
+            // ruled out first; otherwise it would count as the label at the end of the line.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
